When the answer-book request fails, or the server replies without an answer, the view model puts the text 你我无缘 into `answer` and runs the callback, exactly as it does after a real answer. The error code and message it has collected are dropped. A screen therefore cannot show progress, explain a failure or offer another try.

Let screens observe where the answer request stands: not started, running, answered, replied without an answer, or failed, with the code and message that are known. `answer`, its default text and the callback must keep working as they do today.

The end of `requestAnswerData` reduces every outcome to one string. It reads `result?.data`, takes `answerZh` from the bean, and falls back to 你我无缘 if anything on the way is null. Then it invokes `finishCallback`, which takes no arguments. Whoever reads `answer` in that callback sees the same default text after a dropped connection as after a reply that has no answer in it.

The information needed to do better already exists for a moment. After `execute()` returns, the code asks `HttpErrorUtil` for error details and writes them into `model.core` and `model.msg`. The only thing read from the result afterwards is `data`, so both values are lost. In the `catch` branch even less happens: the `Response` is built from null and the exception, and neither `core` nor `msg` is assigned there.

Nothing marks the request as running either. The default text in `answer` only appears once the request has ended, and the only observable value that changes before then is `liveImChatReportBean`, which carries the report bean and not the request's progress. A screen that wants a progress indicator has to keep its own flag and clear it in the callback. The view model owns the request, so it is the right place for that knowledge.

I want one observable value that covers the whole life of a request. Separate fields for loading, error code and error message would allow combinations that make no sense, such as loading together with an old error. A sealed class, `ToolAnswerBookState`, rules those out: `Idle`, `Loading`, `Answered` with its text, `NoAnswer` and `Failed`, the last two with a code and a message. The view model exposes it as `liveRequestState`, next to the existing live fields. `AnswerBookBinding` and `ToolAnswerBookBinding` already hold this view model, so a screen can reach the new value without further plumbing.

The smallest alternative is to keep `Response` and derive the state after `await()`. That is awkward, because a null `data` can mean a failed request or a successful reply with an empty body, and on success `msg` may be the fixed text 成功, which would be absurd as an explanation for a missing answer. The place that knows the difference is the `try` block, where `response.isSuccessful` is at hand. So the suspended call resumes with the state itself, and the intermediate `Response` wrapper and its import are no longer needed.

This relies on `doAsync` handing back whatever type its block produces. That is probably so, given how its result is used now, but it has to be confirmed by compiling against the base class. I keep treating the awaited result as possibly null, as the present code does, and map null to `Failed(-1, null)`.

Inside the `try` block the first question is whether the reply is successful and has a non-null `answerZh`. If so, the state is `Answered`, and the error helper is not consulted, since there is nothing to explain. Otherwise the helper is asked, still only if `ClassChecker` finds it. An unsuccessful reply becomes `Failed` with the helper's code and message; without the helper it gets -1 and the message of `response.exception`. A successful reply without an answer becomes `NoAnswer`. It keeps the helper's code and message unless that code is -1, in which case it has code 200 and no message.

Take a read timeout where `execute()` throws an exception with the message "timeout". Today the call resumes with a `Response` of null and the exception, `answer` becomes 你我无缘, the callback runs, and the cause survives only in the printed stack trace. With the new lines the call resumes with `Failed(-1, "timeout")`. `answer` is still 你我无缘 and the callback still runs, but an observer can now tell the user that the request failed.

Now take a successful reply whose bean has a null `answerZh`, with the helper returning -1. Today `core` is 200, `msg` is 成功, and `answer` is 你我无缘. With the new lines `answer` is the same and the state is `NoAnswer(200, null)`. If `answerZh` is "yes", `answer` is "yes" in both versions, and the state is `Answered("yes")`. An empty string is not null, so it remains an answer as it is today.

Order matters at the end. I assign `answer` first, then set `liveRequestState`, then invoke `finishCallback`. An active observer that reacts to the state and then reads `answer` finds the new text, and the callback sees both. `Loading` is set as the first step inside `doUILaunch`, which is presumably on the main thread, so assigning `value` directly is appropriate there. The `postValue` used for the report bean is needed because that code runs in the background block.

Two limits are worth stating. If `requestAnswerData` is called again before the first request ends, the state follows whichever request finishes last, just as `answer` does, so the two stay consistent with each other. And if preparing the parameters throws before the request is sent, the lines that set `answer` and run the callback are not reached; the state then stays at `Loading`. I leave that path alone, because catching it here would change when the callback runs.

Tests should pin down the state sequence and the unchanged contract together. For a real answer, a reply without `answerZh`, an unsuccessful reply and a thrown exception, each should see `Loading` followed by the matching final state, the expected `answer`, and exactly one callback. One case should read `answer` from inside an observer of the state, to fix the order. A further case should cover the absent helper, where an unsuccessful reply must still end in `Failed` with code -1.

@@ -2,7 +2,8 @@
  * Fetches one answer for an answer-book screen. requestAnswerData starts UI-scoped work, and a
  * background block builds the request data and posts a chat report bean. It then runs a blocking
  * GET on the IO dispatcher, wrapped as a suspending call. Finally it stores the answer text in the
- * answer field and calls the caller's callback, which should read answer.
+ * answer field, publishes the outcome in liveRequestState and calls the caller's callback, which
+ * should read answer.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -18,12 +19,27 @@
 import kotlinx.coroutines.withContext
 import app.http2.MMCHttp
 import oms.mmc.centerservice.bean.IMChatReportBean
-import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.base.BaseSuperXViewModel
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import oms.mmc.liba_power.tool.bean.ToolAnswerBookBean
 import app.endpoints2.ApiConfig
+
+/**
+ * Where an answer request stands. NoAnswer and Failed both leave the default text in answer, so a
+ * screen has to look here to tell them from a real answer.
+ */
+sealed class ToolAnswerBookState {
+    object Idle : ToolAnswerBookState()
+    object Loading : ToolAnswerBookState()
+    data class Answered(val text: String) : ToolAnswerBookState()
+
+    /** The server replied, but without an answer. msg is null when no detail is known. */
+    data class NoAnswer(val code: Int, val msg: String?) : ToolAnswerBookState()
+
+    /** The request itself did not succeed. code is -1 when no code is known. */
+    data class Failed(val code: Int, val msg: String?) : ToolAnswerBookState()
+}
 
 class ToolAnswerBookVM : BaseSuperXViewModel() {
     val liveIsShowDetail = MutableLiveData(false)
@@ -34,12 +50,18 @@
      * any thread.
      */
     var liveImChatReportBean = MutableLiveData<IMChatReportBean>()
+    /**
+     * State of the answer request. With overlapping requests it follows the one that ends last,
+     * as answer does.
+     */
+    val liveRequestState = MutableLiveData<ToolAnswerBookState>(ToolAnswerBookState.Idle)
 
     /**
      * 获取答案之书的答案
      */
     fun requestAnswerData(finishCallback: () -> Unit) {
         doUILaunch {
+            liveRequestState.value = ToolAnswerBookState.Loading
             val result = doAsync {
                 val data = HttpParams()
                 data.put("encryption", "no")
@@ -57,8 +79,8 @@
                 withContext(Dispatchers.IO) {
                     // The blocking execute call is wrapped so that it resumes exactly once, with
                     // either a result or an error. Thrown exceptions are turned into an error
-                    // Response, so the caller never sees them thrown.
-                    suspendCancellableCoroutine<Response<ToolAnswerBookBean>> { continuation ->
+                    // state, so the caller never sees them thrown.
+                    suspendCancellableCoroutine<ToolAnswerBookState> { continuation ->
                         val request = MMCHttp.get<ToolAnswerBookBean>(url)
                         // A null params or header value is skipped, so the request goes out
                         // without it.
@@ -71,37 +93,37 @@
                         request.converter(converter)
                         try {
                             val response = request.adapt().execute()
-                            val model = if (response.isSuccessful) {
-                                Response<ToolAnswerBookBean>(response.body(), null)
+                            val text = if (response.isSuccessful) response.body()?.answerZh else null
+                            // Error details are only looked up when there is no answer and the
+                            // OkGo error helper is present
+                            val errorInfo = if (text == null && ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                                HttpErrorUtil.getErrorInfo(response)
                             } else {
-                                Response<ToolAnswerBookBean>(null, response.exception)
+                                null
                             }
-                            // Error details are only filled in when the OkGo error helper is present
-                            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                if (!response.isSuccessful) {
-                                    model.core = errorInfo.code
-                                    model.msg = errorInfo.msg
-                                } else {
-                                    // A code of -1 from the helper on success means no detail was
-                                    // found. For example, code -1 gives core 200 and the fixed
-                                    // success text, while code 0 keeps 0 and the helper's msg.
-                                    model.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                    model.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                                }
+                            val state = when {
+                                text != null -> ToolAnswerBookState.Answered(text)
+                                !response.isSuccessful -> ToolAnswerBookState.Failed(
+                                    errorInfo?.code ?: -1, errorInfo?.msg ?: response.exception?.message
+                                )
+                                // A code of -1 from the helper on success means no detail was
+                                // found, so only other codes are passed on with their msg.
+                                errorInfo != null && errorInfo.code != -1 ->
+                                    ToolAnswerBookState.NoAnswer(errorInfo.code, errorInfo.msg)
+                                else -> ToolAnswerBookState.NoAnswer(200, null)
                             }
-                            continuation.resume(model)
+                            continuation.resume(state)
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            continuation.resume(Response<ToolAnswerBookBean>(null, e))
+                            continuation.resume(ToolAnswerBookState.Failed(-1, e.message))
                         }
                     }
                 }
             }.await()
-            val bean = result?.data
-            // A null result, bean or answerZh falls back to the fixed default text, and the
-            // callback runs in every case.
-            answer = bean?.answerZh ?: "你我无缘"
+            // Every state but Answered falls back to the fixed default text, and the callback runs
+            // for each of them. answer is set first, so observers of the state can read it.
+            answer = (result as? ToolAnswerBookState.Answered)?.text ?: "你我无缘"
+            liveRequestState.value = result ?: ToolAnswerBookState.Failed(-1, null)
             finishCallback.invoke()
         }
     }
